Callers who want to accept a card on any reader must first ask which types the device supports and pass that list back. Let an empty type array given to openCardReader mean every type the service supports, so "any card" needs one request. Named types must behave as they do now.

openCardReader hands the caller's types array straight to service.openCardReader inside the queued task. An empty array therefore reaches the service as an empty array, and nothing on this side gives it a meaning. A caller who wants any reader has to fetch the supported types and feed them back, although this class already holds the service that knows the answer. An empty array is the natural way to say "no preference", and it keeps the signature as it is.

I resolve the array inside execute, just before the search call, through a small private helper. Reusing the public getSupportTypes would be the obvious shortcut, but it catches RemoteException, prints it and returns an empty array, so a failed lookup would look like a device with no readers. The helper calls the service directly and lets RemoteException leave execute, which already declares it, so a failed lookup takes the same route as a failed open call. Doing it there also keeps the extra remote call off the calling thread, since background probably runs the task on a worker.

Take a service that supports SWIPER and IC_READER. With an empty array, the service receives zero types today; with the change it receives both. With an array holding only IC_READER, the helper returns that same array without another remote call, so the service gets what it gets now. If the supported list comes back null, the helper falls back to the caller's empty array, and the service decides as it does today. The helper reads types.length unguarded, so it depends on null being rejected before the task is queued, which is probably the case but worth confirming.

The visible difference is for callers who already pass an empty array: they now start a real search at the cost of one more remote call. Whether anyone relies on the old outcome still has to be checked. The header comment should state the new meaning. A test with a fake service should pin down the types received for an empty and a named array, the null fallback, and that a RemoteException from the lookup prevents the open call.

@@ -1,6 +1,7 @@
 /*
  * Client-side manager for the card reader service. openCardReader asks the service asynchronously
  * to search the given reader types under a rule and timeout, then reports which type was found.
+ * An empty type array means every type the service supports.
  * The caller then fetches that reader's binder with getCardReader and uses the matching typed
  * interface, and closeCardReader ends the session. In the synchronous calls, remote failures are
  * printed and turned into null, an empty array or nothing.
@@ -65,6 +66,19 @@
 		return new ReaderType[0];
 	}
 
+	/**
+	 * Returns the types to search: the given ones, or every type the service supports when the
+	 * array is empty. Remote failures are passed on, so that a failed lookup is not mistaken for
+	 * a device without readers.
+	 */
+	private ReaderType[] resolveSearchTypes(ReaderType[] types) throws RemoteException {
+		if (types.length > 0) {
+			return types;
+		}
+		ReaderType[] supported = service.getSupportTypes();
+		return supported == null ? types : supported;
+	}
+
 	@Override
 	public void openCardReader(final ReaderType[] types,
 							   final SearchRule rule, final long timeout, final INewlandOpenReaderCallback callback) {
@@ -83,7 +97,8 @@
 		background(new Task<INewlandOpenReaderCallback>(callback) {
 			@Override
 			public void execute(final INewlandOpenReaderCallback callback) throws RemoteException {
-				service.openCardReader(types, rule, timeout, new INewlandOpenReaderListener.Stub() {
+				ReaderType[] searchTypes = resolveSearchTypes(types);
+				service.openCardReader(searchTypes, rule, timeout, new INewlandOpenReaderListener.Stub() {
 					@Override
 					public void onSuccess(ReaderType readerType) {
 						callback.onSuccess(readerType);
